DayAdapter's getPageTitle repeats itself. It builds and sends a Handler message in two nearly identical blocks, one for each edge of the list. It also looks up the same DateModel from mItems once for the right-edge log line and three more times to build the title string. That makes the method hard to read, and any change to how edge notifications are sent has to be made twice. Please tidy the adapter so each notification is built in one place and each day is looked up once. The messages sent, the log output and the title format must stay exactly as they are.

Today getPageTitle does three jobs inline. It logs the position. It then checks whether the position is close to either end of mItems and, if so, builds a Message and sends it through mHandler. Finally it returns a comma-separated title. The two edge messages differ only in the `what` value and in whether `obj` is filled. The right branch leaves `obj` unset; the left branch sets it to the first day's day of month as a string. Each branch still spells out `new Message()`, the field assignments and `mHandler.sendMessage(msg)` separately.

The title has the same problem on a smaller scale. `mItems.get(position)` appears three times in the return expression, plus once in the right-edge println. instantiateItem does its own `mItems.get(position)` as well. None of these is wrong, but the repetition hides what the method really produces. Someone changing how a day is fetched has to find every call.

My plan is to add a small private `getItem(int position)` next to getCount, plus a private `sendEdgeMessage(int what, Object obj)` that creates the Message, sets `what` and `obj`, and sends it. getPageTitle then fetches the current DateModel once into a local `item` and uses it for both the right-edge println and the return value. Each branch shrinks to a println and one call. I keep `new Message()` rather than switching to `Message.obtain()`. The pooled variant would be a behavioural change this tidy-up is not meant to make, and the receiving side may rely on nothing, but I would rather not find out here.

I also considered folding the two branches into one call whose arguments are chosen by the condition. That would hide the two different thresholds and the Chinese direction comments behind a ternary. Two short branches that each make one helper call read better. The thresholds `position > mItems.size() - 3` and `position < 3` stay character for character. That matters because the right check is tested first, so on a short list a position such as 1 in a three-item list still reports RIGHT, exactly as now.

For the left branch I compute the first day's string once, as `getItem(0).getDayOfMonth() + ""`. I use it for both the println and the message object. `"Left:" + x` and `"Left:" + (x + "")` produce the same text whatever type getDayOfMonth returns, including a null String, which both render as "null". So the console output is unchanged, and `msg.obj` is still a String. For the right branch I pass null as `obj`, which is what a fresh Message already holds, so the receiver sees the same message.

Two examples. Take a list of ten days where day 0 is the 5th and position 1 is the 6th, a Tuesday, with count 0. Currently position 1 logs "现在是1", prints "Left:5", sends LEFT with obj "5" and returns "6,Tue,0,1". After the change it logs, prints, sends and returns exactly the same. With position 8 in the same list, `8 > 7` holds. Both versions print "Right:" followed by day 8's day of month, send RIGHT with a null obj, and return that day's fields followed by ",8".

The one ordering difference is that the current item is now fetched before the branches instead of at the return. With a valid position the result is identical. With an out-of-range position, which ViewPager should never pass, the IndexOutOfBoundsException now comes before the left-edge message instead of after it. That is arguably better, since a message announcing an edge should not go out just before the method fails anyway. The mHandler field comment about being non-null at an edge stays true, because the helper still dereferences it only when an edge branch runs.

Nothing outside the class changes. Both helpers are private, and getPageTitle, instantiateItem and addAll keep their signatures. A test should drive getPageTitle with a mocked Handler over a small list. It should check that positions below 3 send LEFT with the first day's string, that the last two positions send RIGHT with a null obj, that middle positions send nothing, and that the returned title keeps the day, weekday, count, position order.

@@ -48,7 +48,7 @@
 		View view = LayoutInflater.from(container.getContext()).inflate(
 				R.layout.page_main, container, false);
 		TextView textView = (TextView) view.findViewById(R.id.title);
-		textView.setText("Page: " + mItems.get(position).getDayOfMonth());
+		textView.setText("Page: " + getItem(position).getDayOfMonth());
 
 		// The inflated view is added to the container and returned as the page key, so
 		// isViewFromObject can match it by identity.
@@ -66,6 +66,10 @@
 		return mItems.size();
 	}
 
+	private DateModel getItem(int position) {
+		return mItems.get(position);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -74,29 +78,24 @@
 	@Override
 	public String getPageTitle(int position) {
 		Log.i("position", "现在是" + position);
+		DateModel item = getItem(position);
 
 		// 临界值向右滑动
 		if (position > mItems.size() - 3) {
-			System.out.println("Right:" + mItems.get(position).getDayOfMonth());
-			Message msg = new Message();
-			msg.what = MainFragment.RIGHT;
-			mHandler.sendMessage(msg);
+			System.out.println("Right:" + item.getDayOfMonth());
+			sendEdgeMessage(MainFragment.RIGHT, null);
 		}
 		// 临界值向左滑动
 		else if (position < 3) {
-			System.out.println("Left:" + mItems.get(0).getDayOfMonth());
-			Message msg = new Message();
-			msg.what = MainFragment.LEFT;
-
-			msg.obj = mItems.get(0).getDayOfMonth() + "";
-			mHandler.sendMessage(msg);
+			String firstDay = getItem(0).getDayOfMonth() + "";
+			System.out.println("Left:" + firstDay);
+			sendEdgeMessage(MainFragment.LEFT, firstDay);
 		}
 
 		// Returns a string such as "12,Mon,5,3", in the order day of month, weekday, count,
 		// position.
-		return mItems.get(position).getDayOfMonth() + ","
-				+ mItems.get(position).getDayOfWeek() + ","
-				+ mItems.get(position).getCount() + "," + position;
+		return item.getDayOfMonth() + "," + item.getDayOfWeek() + ","
+				+ item.getCount() + "," + position;
 
 	}
 
@@ -107,4 +106,14 @@
 
 	}
 
+	/**
+	 * Tells the Handler that the pager is near an edge of the list.
+	 */
+	private void sendEdgeMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
 }
